The recommended themes row always assumes four places. When fewer than four themes arrive, the unused places keep their space and the row looks lopsided. When the row is narrower than four items, the side margins go negative. A layout with fewer than four children cannot be bound at all.

Let a host screen choose how many places the row uses, and optionally have empty places close up so that the remaining themes spread evenly. Refuse a number below one or above what the layout offers with an IllegalArgumentException. Screens that ask for neither must look and behave as today.

The number four is built into this view in two places that have to agree. The spacing code in onMeasure subtracts four item widths from the measured width and divides the rest by eight, and bindItems loops over exactly four positions. Neither looks at how many themes there are or how many slots the layout has, so a host has no way to ask for anything else.

The first visible consequence is the short list. When the list has no theme for a position, bindItem makes that slot INVISIBLE, which the comment there explains as keeping the space so that the other items stay in place. That is a fair default, because a row that always has the same grid is predictable. But with two themes it leaves the right half of the row blank, and a host that would prefer a balanced row cannot say so.

The second consequence is the narrow row. Take a measured width of 700px and items of 200px. The present lines compute 700 minus 800, which is -100, and divide by 8, giving a side margin of -12. A negative margin pulls neighbours over each other, so the items probably overlap slightly. If the host could ask for three places, the same width would leave 100px, and dividing by 6 gives a margin of 16.

The third is the small layout. The loop in bindItems runs to four whatever the layout holds, and bindItem starts with itemViews.get(position). With three slots, the fourth round asks the list for index 3 and throws an IndexOutOfBoundsException. The class comment admits this by requiring at least four children. Making the count adjustable lifts that requirement for hosts that lower it before binding.

I see these as one need: the number of places taking part in the row should be something the view knows rather than a literal. So I want two settings that feed one number. setMaxItems fixes how many slots the row uses at most, and setCloseUpEmptySlots decides whether a slot without a theme still takes part. Both default to the present behaviour: four places, with empty ones keeping their space.

I could simply switch the empty slot from INVISIBLE to GONE for everyone, which is a one-word change. I reject it because it alters every existing screen, and because on its own it would not even look right: the margins would still be computed for four items, so two remaining themes would sit at the start of the row with the small margins of a full one. The visibility and the spacing have to move together.

Another idea is to derive the count automatically from the width, fitting as many items as possible. That would also cure the negative margin, but it would make measurement decide how many recommendations appear, and screens that are tight today would lose an item without having asked. An explicit number leaves that decision with the host, which knows its own layout.

For the spacing I need the number of places that really occupy the row. I could take the smaller of the list size and the maximum, but setThemes and bindItems are separate steps, so the list may already be new while the slots still show the old state. There is also the case where bindItem finds no Activity, in which a slot keeps whatever visibility it had. Counting the slots among the first maxItems that are not GONE follows what is on screen in all these cases, so getSpacedItemCount does that when closing up is on and returns maxItems when it is off.

With closing up on, the count can reach zero, namely when the list is empty and every slot is GONE. Dividing by twice the count would then throw an ArithmeticException in the middle of a measure pass. So onMeasure returns right after the super call in that case; there is nothing to space, and the measured size is already set by then. With the option off, the count is never zero, because setMaxItems refuses anything below one.

The worked example in the comment is a good check. At 1000px with 200px items and the defaults, the new expression is 1000 minus 200 times 4, which is 200, divided by 4 times 2, giving 25, exactly as before. With closing up on and two themes, it becomes 1000 minus 400, which is 600, divided by 4, so each item has 150px on either side. A single theme gets 400px on each side and ends up centred. This does assume that the row's width comes from its parent; with a width that wraps its content there is probably no leftover to share out.

Timing needs some care. Lowering the maximum should take the surplus slots out at once, otherwise stale items would linger until the next bind, so setMaxItems sets them to GONE itself. Doing it there rather than in bindItems also protects layouts that have more than four children today: the extra ones are not touched unless a host calls the setter. Raising the maximum cannot fill the returning slots by itself, so those appear with the next bindItems, which gives each of them a fresh visibility. The documentation on both setters has to say when they take effect.

For a bad number I prefer an IllegalArgumentException over clamping. If a host asks for six places in a layout of four, quietly showing four hides the mistake, and accepting six would only fail later inside the loop with a bare index error. The upper bound is the number of collected slots, so the setter has to be called after inflation, which is the natural moment for a host that finds the view in its layout. A row whose maximum is never set gets no new check.

The comments have to follow. The class comment says four themes and at least four children, the one in bindItems says exactly four slots, and the one about INVISIBLE presents it as the only choice. Each becomes false or half true once the settings exist. The rest of bindItem can stay as it is, since a slot that has a theme is filled in the same way whatever the count.

A test should first pin the defaults: two themes leave slots three and four INVISIBLE, and the margin at 1000px stays 25. Then, with closing up on, the same list should give GONE for those slots and a margin of 150, and an empty list should measure without throwing. For the maximum, three places should hide the fourth slot immediately, and a layout with three children should bind cleanly after setMaxItems(3). Zero and one more than the slot count should both be refused, leaving the earlier maximum in force. Going back from three to four and binding again should bring the fourth slot back, which guards against a slot stuck in GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four recommended themes in fixed child slots and spaces them evenly. onFinishInflate
- * collects every direct child as a slot, and onMeasure recomputes the side margins from the
- * leftover width. bindItems fills the slots from the list passed to setThemes, so setThemes must
- * come first, and the layout needs at least four children. Each bound slot gets an image, a name
+ * Shows recommended themes in fixed child slots and spaces them evenly, up to four unless
+ * setMaxItems chooses another number. onFinishInflate collects every direct child as a slot, and
+ * onMeasure recomputes the side margins from the leftover width. bindItems fills the slots from the
+ * list passed to setThemes, so setThemes must come first, and the layout needs at least as many
+ * children as the row uses slots. Slots without a theme keep their space by default;
+ * setCloseUpEmptySlots lets the others spread over it. Each bound slot gets an image, a name
  * and a follow button, plus optional click tracking through ultHelper. The follow callbacks store
  * the new followId on the theme and forward success to followSuccessListener.
  */
@@ -29,6 +31,16 @@
 
 public class ThemeRecommendsView extends LinearLayout {
     /**
+     * Number of slots the row uses until setMaxItems is called.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * True if slots without a theme give up their space instead of leaving a gap.
+     */
+    private boolean closeUpEmptySlots = false;
+    /**
      * Filled once, in child order, so slot i shows themes.get(i).
      */
     private List<ViewGroup> itemViews = new ArrayList<ViewGroup>();
@@ -53,12 +65,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width left over after four item widths; dividing by 8 gives each item equal left and
-        // right margins. Example: 1000px measured and 200px items leave 200px, so each side margin
-        // is 25px.
+        int itemCount = getSpacedItemCount();
+        // Every slot is closed up, so there is nothing to space out.
+        if (itemCount == 0) {
+            return;
+        }
+
+        // Width left over after the widths of all spaced items; dividing by twice their number
+        // gives each item equal left and right margins. Example: 1000px measured and four 200px
+        // items leave 200px, so each side margin is 25px. With two such items 600px are left, so
+        // each side margin is 150px.
         int itemWidth = (int) (getMeasuredWidth() - getResources().getDimension(
-                R.dimen.cv_theme_recommend_item_width) * 4);
-        int marginLeftRight = itemWidth / 8;
+                R.dimen.cv_theme_recommend_item_width) * itemCount);
+        int marginLeftRight = itemWidth / (itemCount * 2);
 
         for (ViewGroup itemView : itemViews) {
             MarginLayoutParams itemParams = (MarginLayoutParams) itemView.getLayoutParams();
@@ -85,24 +104,59 @@
         this.themes = themes;
     }
 
+    /**
+     * Sets how many slots the row uses, counted from the first child. Call it after inflation.
+     * Slots past that number leave the row at once; slots that come back into use appear with the
+     * next bindItems.
+     *
+     * @param maxItems from 1 up to the number of slots in the layout
+     * @throws IllegalArgumentException if the layout does not have that many slots, or if the
+     *                                  number is below 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1 || maxItems > itemViews.size()) {
+            throw new IllegalArgumentException("maxItems must be between 1 and "
+                    + itemViews.size() + ", but was " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+
+        // bindItems no longer reaches these slots, so they are taken out of the row here.
+        for (int i = maxItems; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(View.GONE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Chooses what happens to slots that have no theme. By default they stay in the row as empty
+     * space; when closed up, the remaining items spread evenly over the whole width. Takes effect
+     * with the next bindItems.
+     *
+     * @param closeUpEmptySlots true to close up empty slots
+     */
+    public void setCloseUpEmptySlots(boolean closeUpEmptySlots) {
+        this.closeUpEmptySlots = closeUpEmptySlots;
+    }
+
     public void setUltHelper(UltClickTracker ultHelper) {
         this.ultHelper = ultHelper;
     }
 
     public void bindItems() {
-        // Always binds exactly four slots regardless of the list size; slots past the end of the
-        // list are hidden, not removed.
-        for (int i = 0; i < 4; i++) {
+        // Always binds maxItems slots regardless of the list size; slots past the end of the list
+        // are hidden or closed up, but never removed from the view.
+        for (int i = 0; i < maxItems; i++) {
             bindItem(i);
         }
     }
 
     private void bindItem(final int position) {
         final ViewGroup itemView = itemViews.get(position);
-        // INVISIBLE rather than GONE keeps the empty slot's space, so the other items stay in
-        // place.
+        // INVISIBLE keeps the empty slot's space, so the other items stay in place. GONE gives the
+        // space up, and onMeasure then spreads the other items over it.
         if (themes.size() <= position) {
-            itemView.setVisibility(View.INVISIBLE);
+            itemView.setVisibility(closeUpEmptySlots ? View.GONE : View.INVISIBLE);
         } else {
             Activity activity = getActivity();
             // With no Activity in the context chain, this slot keeps whatever visibility and
@@ -187,6 +241,29 @@
         return activity;
     }
 
+    /**
+     * Returns the number of items that share the width of the row.
+     *
+     * @return maxItems, or only the slots still in the row if empty slots are closed up
+     */
+    private int getSpacedItemCount() {
+        if (!closeUpEmptySlots) {
+            return maxItems;
+        }
+
+        // Counts the slots themselves and not the themes, because a list passed to setThemes has
+        // no effect on the slots until bindItems runs.
+        int count = 0;
+        int slotCount = Math.min(maxItems, itemViews.size());
+        for (int i = 0; i < slotCount; i++) {
+            if (itemViews.get(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setFollowSuccessListener(FollowSuccessListener followSuccessListener) {
         this.followSuccessListener = followSuccessListener;
     }
